Shutting down the Kudu writer is unreliable. The caller's thread and the writer thread both write the same end-of-records flag, so a writer that takes an ordinary record can undo what close recorded, and a second close then queues a second end marker that nobody consumes. Worse, processRowErrors closes the session and shuts the client down without waiting for the writer thread, so operations still in the buffer can reach a closed session, or never be applied, and their row errors are never counted. If close fails to queue the marker, the writer polls forever.

Today one volatile field, isEORReached, carries two different facts. In close, the caller's thread sets it once it has offered the end marker, and also in its catch block. On the writer thread, hasNext assigns it the result of currentKuduRecord.isEOR() after every successful poll, and run's catch sets it as well. Because hasNext assigns rather than only raising the flag, any ordinary record the writer takes writes false over whatever close stored.

Here is one sequence. The buffer still holds a few ordinary items when the caller runs close. The offer succeeds and close sets isEORReached to true. The writer then polls one of those earlier items, and isEORReached becomes false again. The caller closes the writer on more than one path, so a second close call finds the flag false. It takes a fresh item from the factory, marks it as an end marker and offers it. The writer stops at the first marker, the second one sits in the buffer, and it is never recycled. Under the new rules the second call is skipped, because the caller's decision to offer a marker lives in a flag that only close touches.

The second problem matters more. close only hands the marker to the buffer; it does not wait for the writer to reach it. The caller runs close and then processRowErrors, and processRowErrors goes straight to session.close(), reads the pending errors and shuts the client down. If the writer is still draining, for instance with ten operations left in the buffer, those operations are applied to a closed session or a shut-down client. That probably fails inside run, which records lastErrorMessage and stops. The rest are never applied, and errorCount leaves them out. The value processRowErrors returns can therefore understate failures, and its whole purpose is to report row errors after everything has been flushed.

I want to split the flag by owner. isEORReached stays volatile and keeps its name, but only the writer thread writes it, and it only ever changes from false to true. hasNext raises it when it sees the marker. run raises it in a finally block, so it is set whether the loop ends normally or by an exception. run's catch no longer touches the flag. lastErrorMessage is assigned before the finally block writes the volatile, so any thread that later sees isEORReached as true also sees the message. That ordering is why the assignment moves into finally instead of staying next to the print.

On the caller's side I use an AtomicBoolean that close claims with compareAndSet. If close is ever reached from two threads at once, for instance from the caller and from a hook, only one of them builds and offers a marker. A plain volatile check followed by a set would still let both calls through. close also checks !isEORReached before claiming, which keeps today's behaviour of not even fetching an item from the factory once the writer has stopped. The offer loop is unchanged: it retries every 30 seconds until the offer succeeds or the writer has finished.

The catch in close used to set isEORReached, which told later close calls to give up but did nothing for the writer, which kept polling forever. Now a failure sets a separate volatile flag that says the marker is lost. hasNext checks that flag only after a poll comes back empty. The writer therefore still applies every item already in the buffer, and then stops instead of waiting for a marker that will never come. Checking the flag only on an empty poll is deliberate. Checking it on every iteration would drop buffered operations the caller believes it has submitted.

With those pieces in place, processRowErrors can wait safely. Before session.close() it calls close(), which does nothing when the caller has already closed, and so only matters if processRowErrors is reached without a close. It then joins the writer thread if that thread is alive and is not the current thread. isAlive() is false both for a thread that never started and for one that has finished, so join is skipped in both cases. The current-thread check guards against a self-join deadlock, though that path is probably never used. processRowErrors already declares throws Exception, so InterruptedException from join needs no new handling.

I considered doing the wait in close, since close already blocks while the buffer is full. But close is called from more than one path, and making every call wait for the writer would change its timing for those callers. processRowErrors is the place that actually needs the writer to be quiet, because it closes the session and then reads the errors. I also considered polling isEORReached in a sleep loop instead of joining. join is simpler and also waits for run to return, which finishes after the flag becomes visible.

Edge cases. If the writer fails partway, the finally block sets isEORReached, and any close still retrying its offer leaves its loop. join then returns as soon as the thread exits, and the caller still reads lastErrorMessage as it does today. If getNewItem throws in close, the lost-marker flag is set and the writer drains what is buffered and stops, so join completes. A marker that close creates but never delivers, because the writer finished in the meantime, is still not recycled, as before.

The class header comment, the field comment on isEORReached, the close javadoc and the hasNext comment all describe the shared flag or the old catch behaviour, so each needs to describe the new ownership. The processRowErrors javadoc stays accurate about flushing and error counting. An inline comment there explains the wait.

Callers see no change in signatures. close still returns nothing and still blocks while the buffer is full. processRowErrors may now block until the writer finishes, which is the point. getLastErrorMessage and isCDCDisposition are unchanged, and the counted errors now include those from operations that used to reach the session too late.

A test should queue several operations, call close twice without letting the writer run in between, and check that only one marker reaches the buffer. It should start a writer whose apply is slow and check that processRowErrors returns only after every queued operation was applied, with errors from the last ones counted. It should make itemsFactory.getNewItem throw in close and check that the writer drains the remaining items and that processRowErrors does not hang. It should also make apply throw and check that lastErrorMessage is set once join returns.

@@ -4,8 +4,10 @@
  * insert, update, upsert or CDC mode. The caller's thread builds each operation with
  * convertDMXRecord2KuduRecord or convertDMXCDCRecord2KuduRecord, and the writer thread drains the
  * buffer in run through the Iterator methods, recycling each item. close enqueues an end marker
- * that stops run, and processRowErrors then flushes, counts row errors and shuts the client down.
- * The volatile isEORReached flag is shared between the two threads.
+ * that stops run, and processRowErrors then waits for the writer thread to finish before it
+ * flushes, counts row errors and shuts the client down. The writer thread alone sets the volatile
+ * isEORReached flag; the caller's thread records in its own flags whether the end marker was
+ * handed to the buffer or lost.
  */
 package com.melrotra.dmx.generic.impl;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.kudu.Type;
 import org.apache.kudu.client.KuduClient;
@@ -84,10 +87,22 @@
 	private boolean isCDCDisposition = false;
 	
 	/**
-	 * Written by the writer thread in run and hasNext and by the caller's thread in close, hence
-	 * volatile.
+	 * Written only by the writer thread, in run and hasNext, once it has taken the end marker or
+	 * failed; it never goes back to false. Volatile because close reads it.
 	 */
 	private volatile boolean isEORReached = false;
+	
+	/**
+	 * Claimed by the first call to close that goes ahead, so that at most one end marker is
+	 * created, even when close is called more than once or from more than one thread.
+	 */
+	private final AtomicBoolean isEOROffered = new AtomicBoolean(false);
+	
+	/**
+	 * Set by close when the end marker could not be enqueued; the writer thread then stops as soon
+	 * as the buffer is empty instead of waiting for a marker that never comes.
+	 */
+	private volatile boolean isEORLost = false;
 	
 	/**
 	 * Allocated only in CDC mode, and cleared and refilled for each CDC record.
@@ -182,23 +197,23 @@
 
 	/**
 	 * Enqueues the end marker only once. The offer is retried every 30 seconds until accepted or
-	 * the writer has stopped, so this blocks while the buffer is full. An exception still marks the end as reached, so later
-	 * calls do nothing.
+	 * the writer has stopped, so this blocks while the buffer is full. An exception marks the
+	 * marker as lost, so that the writer thread stops once the buffer is drained; later calls do
+	 * nothing either way.
 	 */
 	public void close() {
 		try{
-			if(!isEORReached) {
+			if(!isEORReached && isEOROffered.compareAndSet(false, true)) {
 				JdbcKuduRecordImpl jdbcKuduRecord = itemsFactory.getNewItem(JdbcKuduRecordImpl.class);
 				jdbcKuduRecord.setEOR();
 
 				while(!isEORReached && !bufferManager.offer(jdbcKuduRecord, 30, TimeUnit.SECONDS))
 				{
 				}
-				isEORReached = true;
 			}
 		}
 		catch (Exception e) {
-			isEORReached = true;
+			isEORLost = true;
 			e.printStackTrace();
 		}
 	}
@@ -216,8 +231,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastErrorMessage = e.toString();
+		} finally {
+			// Set last, so that a thread which sees the flag also sees lastErrorMessage.
 			isEORReached = true;
-			lastErrorMessage = e.toString();
 		}
 	}
 
@@ -417,6 +434,11 @@
 	public long processRowErrors(boolean isSuccessful, List<ConnectorMessage> messages) throws Exception {
 		long errorCount = 0;
 		if (client != null) {
+			// Make sure the writer thread has its end marker and wait until it has applied every
+			// operation it took, so that none reaches the session after it is closed.
+			close();
+			if (isAlive() && Thread.currentThread() != this)
+				join();
 			session.close();
 			RowError[] errors = session.getPendingErrors().getRowErrors();
 			for (RowError error : errors)
@@ -441,14 +463,22 @@
 
 	@Override
 	public boolean hasNext() {
-		// Blocks until a record is available; returns false once the end-of-records marker arrives
+		// Blocks until a record is available; returns false once the end-of-records marker arrives,
+		// or once the buffer is empty after close failed to enqueue the marker
 
 		try {
-			while ((currentKuduRecord = bufferManager.poll(1, TimeUnit.SECONDS)) == null);
+			while ((currentKuduRecord = bufferManager.poll(1, TimeUnit.SECONDS)) == null) {
+				if (isEORLost) {
+					isEORReached = true;
+					return false;
+				}
+			}
 
 			// The poll is retried every second until an item arrives. Failures such as
-			// interruption are rethrown unchecked, so run catches them and stops.
-			isEORReached = currentKuduRecord.isEOR();
+			// interruption are rethrown unchecked, so run catches them and stops. The flag only
+			// ever turns true here, so an ordinary record cannot reset it.
+			if (currentKuduRecord.isEOR())
+				isEORReached = true;
 
 		} catch (Exception e) {
 			currentKuduRecord = null;
